Sub-soil layers can only be appended to the end of the list. A biome that builds on an existing layering cannot put a new layer above ones already added, because layers cannot be created outside this class. It has to reset and rebuild everything. Allow inserting a layer at a chosen position.

Today `addSubSoilLayer(BlockState, int)` always appends to `subSoilLayers`. `getSubSoilLayers` hands out the live list, so a caller can reorder or remove entries. It cannot add a new one, because the `SubSoilLayer` constructor is private and `addSubSoilLayer` is the only way to make a layer. A biome that reuses a layering set up earlier, for example by a parent `setupSurface`, can only stack new layers after the existing ones. To put one in front, it has to call `resetFillerDepthAndSubSoilLayers` and re-add every layer. That also throws away the filler depth.

I want an overload `addSubSoilLayer(int index, BlockState state, int depth)` that inserts through `List.add(index, element)`. It keeps the rule that layers are only created inside the class, so the private-constructor comment stays true. I considered widening the constructor so callers could insert through the live list themselves. That would give up the single creation point, so the overload is the narrower choice. The existing two-argument method stays as it is, so every current call, including the ones in the Angband biome, behaves the same.

Bounds come straight from `ArrayList.add(int, E)`. Index 0 puts the layer first. An index equal to the current size appends. A negative index, or one larger than the size, throws `IndexOutOfBoundsException`. Depth is stored unchecked, as in the appending form. The field comment says the list is kept in insertion order, which stops being exactly true, so I reword it to mention the indexed form. A test should check that inserting at 0 shifts the earlier entries down, that inserting at the size matches the plain append, and that size + 1 throws.

Take the Angband setup, which leaves the list as [dirt 3, rock 1000]. The earlier entry is probably the one nearer the surface. Right now a later append of gravel 2 gives [dirt 3, rock 1000, gravel 2]. With the new overload, `addSubSoilLayer(0, gravel, 2)` gives [gravel 2, dirt 3, rock 1000]. `addSubSoilLayer(2, gravel, 2)` gives the same list as the append, and index 3 throws.

@@ -27,8 +27,9 @@
 	private BlockState top, filler, underwater;
 	private double fillerDepth = DEFAULT_FILLER_DEPTH;
 	/**
-	 * Kept in insertion order with duplicates allowed. getSubSoilLayers returns this same list, so
-	 * changes made through it show up here.
+	 * Kept in the order the layers were added, with duplicates allowed; the indexed addSubSoilLayer
+	 * places a layer at a given position instead of at the end. getSubSoilLayers returns this same
+	 * list, so changes made through it show up here.
 	 */
 	private final List<SubSoilLayer> subSoilLayers = new ArrayList<>();
 	private boolean rockyTerrain;
@@ -61,6 +62,18 @@
 	public void addSubSoilLayer(BlockState state, int depth)
 	{
 		subSoilLayers.add(new SubSoilLayer(state, depth));
+	}
+
+	/**
+	 * Inserts a layer at the given position, 0 being the first layer, shifting the layers at and
+	 * after that position back by one. An index equal to the number of layers appends. Depth is
+	 * stored as given, as with the appending form.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of layers
+	 */
+	public void addSubSoilLayer(int index, BlockState state, int depth)
+	{
+		subSoilLayers.add(index, new SubSoilLayer(state, depth));
 	}
 
 	public void resetFillerDepthAndSubSoilLayers()
